When a saved query cannot produce a pivot table, because its application has no field setup or the query has no data field, the panel opens on an empty table without explanation and its toolbar buttons still look usable. Users cannot tell this from a result that is still loading. The panel should say briefly why nothing is shown, and should not offer export, switch, freeze or chart there.

There are two points where the panel gives up before any pivot table exists. The first is when the BISETUP lookup for the home app code gives null or an empty list. The second is when the selected data fields are empty, or the column and row fields are both empty. Both are a bare return, so neither the user nor the toolbar learns anything. The comment above the first one even records that the buttons stay enabled. Those buttons act on a table that never received its pivot model, so pressing switch or chart there probably ends in an error message instead of anything useful.

The toolbar already has a progress bar that reports on the build, so I put the reason there. A dialog is the obvious alternative, but this code runs as the panel is being set up, and a modal box would interrupt a screen that may be preparing the panel in the background. The bar is narrow, so it gets a short text, and the full sentence goes into its tooltip. Both returns call one small method, showNothingBuilt, which also disables the four action buttons. That keeps the two cases consistent and leaves each return next to the condition that explains it.

Take an app code ENQX with no setup rows. Today the method returns at the first check, with a blank bar and enabled buttons. With the new lines the bar reads "No BI setup found", its tooltip reads "No analysis setup exists for application code ENQX.", and export, switch, freeze and chart are disabled. Now take a query with one row field and no data field. The second condition is true because selectedDataFields is empty, and today that again gives a silent return. With the new lines the bar reads "Query has no data field". If the same query has one data field as well, the condition is false and the new call is never reached.

The second condition also covers columns and rows both being empty, which the wording does not mention. I believe that half cannot be true on its own, because a blank column is probably supplied when none is configured, but this is worth confirming. The new method does not touch the working flag. That matters because callers check isWorking before copying column widths from one panel to another, and a panel with nothing to build must not look busy to them. The export and chart buttons are public, so I still have to check that no other class enables them again afterwards. Errors thrown along the way keep their existing path through the catch block, since they already show a message of their own.

A test should build the panel once with no setup rows and once with setup but no data condition. In each case it should check that the export and chart buttons are disabled, that the bar paints the expected text, and that isWorking is false. A third case with a valid data field should confirm that neither text appears.

@@ -171,14 +171,16 @@
             PivotTableModel.LinkRelativeType linkRelativeType = PivotTableModel.LinkRelativeType.A;
             PivotTableModel.LinkRelativeMode linkRelativeMode = PivotTableModel.LinkRelativeMode.C;
             List<Bisetup> linkRelativeSources = new ArrayList<Bisetup>();
-            // With no setup rows for this app code there is nothing to show, so no table is built
-            // and the buttons stay enabled.
+            // With no setup rows for this app code there is nothing to show, so no table is built;
+            // the toolbar gives the reason and its buttons are disabled.
             List<Bisetup> bisetups = EpbApplicationUtility.getEntityBeanResultList(//列出所有的BISETUP的资料
                     Bisetup.class,
                     "SELECT * FROM BISETUP WHERE APP_CODE = ? ",
                     Arrays.asList(new Object[]{
                             applicationHomeVariable.getHomeAppCode()}));
             if (bisetups == null || bisetups.size() == 0) {
+                showNothingBuilt("No BI setup found",
+                        "No analysis setup exists for application code " + applicationHomeVariable.getHomeAppCode() + ".");
                 return;
             }
             List<BisetupLang> bisetupLangs = EpbApplicationUtility.getEntityBeanResultList(//列出所有的BISETUP_LANG资料
@@ -423,6 +425,8 @@
                 }
             }
             if (selectedColumnFields.isEmpty() && selectedRowFields.isEmpty() || selectedDataFields.isEmpty()) {
+                showNothingBuilt("Query has no data field",
+                        "The query needs at least one data field before a pivot table can be built.");
                 return;
             }
             if (PivotTableFreezer.isFreezed(pivotTablePanel)) {
@@ -488,6 +492,23 @@
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
         }
+    }
+
+    /**
+     * Used when no building thread will be started: disables the four action buttons, which all
+     * need a built pivot table, and explains the empty table in the progress bar. The bar is
+     * narrow, so it paints the short status text and keeps the full reason as its tooltip. The
+     * working flag is left alone, so the panel does not look busy to its callers.
+     */
+    private void showNothingBuilt(String statusText, String reason) {
+        exportButton.setEnabled(false);
+        switchToggleButton.setEnabled(false);
+        freezeToggleButton.setEnabled(false);
+        chartButton.setEnabled(false);
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setString(statusText);
+        progressBar.setToolTipText(reason);
     }
 
     /**
